The saved-audio tests cover only the straight path of each action. Nothing checks that cancelling "delete all" leaves the tracks, files and index alone. Nothing checks that deleting a track that is not playing leaves playback alone. A reorder made before anything plays is not checked to persist, or to change what a tap plays. The resync is only exercised on the tablet screen with one indexed entry. Cover these cases so that regressions in the saved section's own behaviour are caught, and keep every existing check as strict as it is.

The saved-audio tests write track files and a serialized index with `save`, open the section with `open`, act on rows through taps and the quick-action popup, and then check the screen, the index, the player service or the server. Most actions have one test today, and each only walks the path where the user goes through with the action. The header promises list, play, delete, rearrange, resync, upload and ringtone. Every one of these is touched, but several behaviours users depend on daily are not pinned at all.

Delete all is the clearest gap. `deleteRemovesOneTrackAndDeleteAllTheRest` presses the positive button of the confirmation. Its comment says only the positive button goes on with the delete, yet no test presses the other button. A regression that deletes on dismissal, or that clears the index before the dialog even shows, would pass every current test. I want a case that long-presses a row and picks `sAudioDeleteAll`. It then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After a settle, the three titles must still be listed in order, all three `.da0` files must exist, and `titles(index())` must still read First Light, Harbour Rain, Long Road. I compare the index titles, not just its size, because a cancel that rewrote the index in a different order would be a defect too.

Deleting during playback is the second gap. `deleteWorksBeforeThePlayerRuns` covers the case with no service, and the first delete test runs with nothing playing. I add a case that taps row 0 and waits until First Light plays, then deletes row 2, Long Road. The list must become First Light, Harbour Rain, and 1001_3003.da0 must be gone while 1001_3001.da0 stays. The index must reach the two remaining titles; I poll for that with `Host.waitFor`, the way the rearrange test polls the index. First Light must still be playing, from its own local file. I deliberately do not assert anything about the player's playlist after a delete. The rearrange test shows the playlist following a reorder, but I have nothing that says a delete is mirrored there, so I stay with what the user sees and what is persisted.

The third gap is the reorder. `rearrangingWhilePlayingReordersTheListAndThePlayerWithoutStopping` only reorders while something plays and only drags downward, from row 0 to row 2. I want a reorder made before any playback, dragging upward from row 2 to row 0. With First Light, Harbour Rain, Long Road, that drag should give Long Road, First Light, Harbour Rain. The shown list and the persisted index must both reach that order. A tap on row 0 of the shown list must then play Long Road from 1001_3003.da0. That last step ties the visible order to what actually plays, which the current test cannot show because it never taps after sorting.

Two tests now need the same sort sequence: long press, the `sRearrange` action, finding the `DragSortFragment` in `R.id.lContent`, the drag, the `btnSortOk` click, a settle, and finding the saved list again by its "saved" tag. Copying nine lines is worse than a small instance helper, `rearrange(list, from, to)`, that returns the shown `ListView`. It long-presses row `from`. The existing test long-pressed row 0 and dragged from row 0, so for it nothing changes. The helper is an instance method because it needs `mActivity`. The comment about finding the list by tag rather than by container id moves with the code into the helper. The existing test keeps its order assertion, its combined poll of index and playlist, and its final playing check unchanged.

The player's data source is the fourth thing I keep repeating. The first test builds `DataSource.toDataSource(new File(mDir, "1001_3002.da0").getPath())` and compares it with `shadowOf(...getMediaPlayer()).getDataSource()`. With three more comparisons coming, I add `source()` for the player side and `saved(aid)` for the expected side. `saved` follows the same "1001_" + aid + ".da0" naming that `save` writes. Replacing the inline expression with these helpers keeps the assertion identical. For aid 3002 it still compares against the path of 1001_3002.da0 in `mDir`.

The first test also only ever plays one track. Playing a second row after a first is where a stale data source would show up, for example a player that keeps the previous file. After the observer check, which must stay in place and still expect zero `onChanged` calls, I tap row 0. Then I wait for First Light and require `saved(3001)` as the source. I put this after the count assertion so that the new tap cannot affect what the observer counted.

Resync is the fifth gap. The only resync test runs under `@Config(qualifiers = "sw600dp")` with `MyBigMediaActivity` and one indexed entry. The phone main screen and the fully empty index are untested. An empty index is a realistic state, since `save(0, ...)` writes an empty list, as the app would after the index is lost. I move the body into a helper, `resyncs(main, indexed)`. The helper saves all three aids with the first `indexed` in the index and opens the given main screen. It waits for three rows, compares the titles as a set, checks the `sAudioSynchronized` toast, and waits for the index to hold three entries. The tablet test keeps its name and its qualifier and calls `resyncs(MyBigMediaActivity.class, 1)`, so it checks exactly what it did before. The new phone test calls `resyncs(MyMediaActivity.class, 0)`.

Here is what the helper gives for the two inputs. With indexed 1, `save` writes 1001_3001, 1001_3002 and 1001_3003 but only First Light goes into the index, so two rows can only come from the resync. With indexed 0, `files.subList(0, 0)` is empty, the index file holds an empty list, and all three rows must come from the resync. That is the stricter case. The set comparison and the wait for `index().size() == 3` apply to both unchanged.

For the upward drag, `drag` takes row 2's centre as the down point and row 0's centre as the move and up point. That is the mirror of the existing drag, and it uses the same long-press idle. Under the current lines no test produces the Long Road, First Light, Harbour Rain order at all. With the new test, the index must read exactly that, and the tap on row 0 must give the data source of 1001_3003.da0 rather than 1001_3001.da0, which row 0 held before the sort.

There are edge cases in the fixtures. `save` requires `indexed` not to exceed the matched tracks; 0, 1 and 3 with three aids are all in range. The cancel test relies on the confirmation having a negative button. The existing comment that only the positive button proceeds implies there is another one, but that still has to be checked against the dialog the fragment builds. If the dialog turns out to offer only a positive button, `getButton` would probably return null and the test would fail loudly rather than pass silently. That is the right way for it to fail.

Timing follows the file's rules. `texts`, `action` and `drag` already settle. `rearrange` ends with a settle before it looks up the saved list, so I mention it next to the others in the header comment, keeping that comment true. Anything the app does asynchronously, such as playback, index writes and row removal, is polled with `Host.waitFor`, as the existing tests do. After cancelling the dialog, I call `settle` explicitly before asserting, so that a wrongly started delete would have had its services run.

No existing check is loosened. The tablet resync keeps every assertion. The rearrange test keeps its order, index, playlist and playing checks. The first test keeps its data source and observer assertions, now through helpers that compute the same values. The class javadoc gains a short mention of the new cases so that the summary still matches what the class covers. Nothing here changes a fixture format: `save` and `index` are untouched, and the index is still the Java-serialized list the app reads.

@@ -4,7 +4,7 @@
  * into the cache directory with save, then opens the section through open and acts on rows. It
  * then checks the screen, the index read back by index, the player service, or the uploads and
  * tracks recorded by the VkServer in mVk. Most steps call settle so that services and the main
- * looper run before anything is asserted; texts, action and drag do this themselves.
+ * looper run before anything is asserted; texts, action, drag and rearrange do this themselves.
  */
 package com.solvelio.vk.player.views.fragments;
 
@@ -71,7 +71,10 @@
 import standin.MediaStoreProvider;
 import standin.VkServer;
 
-/** J14: saved audio: list, play, delete, rearrange, resync, upload to VK, set as ringtone. */
+/**
+ * J14: saved audio: list, play, delete (and cancelled delete all), rearrange (with and without
+ * playback), resync (tablet and phone), upload to VK, set as ringtone.
+ */
 @RunWith(AppTestRunner.class)
 public class SavedAudioJobTest {
     /**
@@ -115,8 +118,7 @@
         // 1001_3002.da0 and not a network URL.
         list.getChildAt(1).performClick();
         Host.waitFor(() -> Host.playing("Harbour Rain"));
-        assertEquals(DataSource.toDataSource(new File(mDir, "1001_3002.da0").getPath()),
-                shadowOf(Host.service(AudioService.class).getPlayerWrapper().getMediaPlayer()).getDataSource());
+        assertEquals(saved(3002), source());
         // binding a row while a track plays does not mark the list changed
         int[] changes = {0};
         // Counts onChanged calls, so the assertion below can prove that binding a row fires none.
@@ -130,6 +132,11 @@
         // stay at 0.
         list.getAdapter().getView(0, null, list);
         assertEquals(0, changes[0]);
+
+        // A tap on another row while one plays switches the player to that row's own file.
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> Host.playing("First Light"));
+        assertEquals(saved(3001), source());
     }
 
     @Test
@@ -154,6 +161,23 @@
         assertEquals(0, mDir.list((dir, name) -> name.endsWith(".da0") || name.equals("audio_files")).length);
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsEveryTrackAndTheIndex() throws Exception {
+        save(3, 3001, 3002, 3003);
+        ListView list = open();
+        list.getChildAt(2).performLongClick();
+        action(R.string.sAudioDeleteAll);
+        // The negative button of the confirmation must leave the list, the files and the index
+        // exactly as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        List<String> all = Arrays.asList("First Light", "Harbour Rain", "Long Road");
+        assertEquals(all, texts(list, R.id.txtTitle));
+        for (long aid : new long[] {3001, 3002, 3003})
+            assertTrue(new File(mDir, "1001_" + aid + ".da0").exists());
+        assertEquals(all, titles(index()));
+    }
+
     /** A delete before the player service has come up still removes the track. */
     @Test
     public void deleteWorksBeforeThePlayerRuns() throws Exception {
@@ -169,6 +193,25 @@
     }
 
     @Test
+    public void deletingAnotherTrackWhilePlayingKeepsThePlayingFile() throws Exception {
+        save(3, 3001, 3002, 3003);
+        ListView list = open();
+        list.getChildAt(0).performClick();
+        Host.waitFor(() -> Host.playing("First Light"));
+
+        // Long Road is not the playing track, so removing it must leave the player alone.
+        list.getChildAt(2).performLongClick();
+        action(R.string.sDelete);
+        List<String> left = Arrays.asList("First Light", "Harbour Rain");
+        Host.waitFor(() -> texts(list, R.id.txtTitle).equals(left));
+        assertFalse(new File(mDir, "1001_3003.da0").exists());
+        assertTrue(new File(mDir, "1001_3001.da0").exists());
+        Host.waitFor(() -> titles(index()).equals(left));
+        assertTrue(Host.playing("First Light"));
+        assertEquals(saved(3001), source());
+    }
+
+    @Test
     public void rearrangingWhilePlayingReordersTheListAndThePlayerWithoutStopping() throws Exception {
         save(3, 3001, 3002, 3003);
         ListView list = open();
@@ -176,19 +219,11 @@
         list.getChildAt(0).performClick();
         Host.waitFor(() -> Host.playing("First Light"));
 
-        list.getChildAt(0).performLongClick();
-        action(R.string.sRearrange);
-        DragSortFragment sort = (DragSortFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.lContent);
         // Dragging row 0 to row 2 turns First Light, Harbour Rain, Long Road into Harbour Rain,
         // Long Road, First Light.
-        drag(sort.getListView(), 0, 2);
-        sort.getView().findViewById(R.id.btnSortOk).performClick();
-        settle();
+        ListView shown = rearrange(list, 0, 2);
 
         List<String> order = Arrays.asList("Harbour Rain", "Long Road", "First Light");
-        // After the sort screen closes, the saved list is found by its fragment tag, not by
-        // container id.
-        ListView shown = ((SavedListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("saved")).getListView();
         assertEquals(order, texts(shown, R.id.txtTitle));
         // The persisted index and the player's playlist both reach the new order asynchronously,
         // so the test polls for both together.
@@ -199,17 +234,35 @@
     }
 
     @Test
+    public void rearrangingBeforePlaybackPersistsTheOrderAndATapFollowsIt() throws Exception {
+        save(3, 3001, 3002, 3003);
+        ListView list = open();
+        // Dragging row 2 to row 0 turns First Light, Harbour Rain, Long Road into Long Road,
+        // First Light, Harbour Rain.
+        ListView shown = rearrange(list, 2, 0);
+        List<String> order = Arrays.asList("Long Road", "First Light", "Harbour Rain");
+        assertEquals(order, texts(shown, R.id.txtTitle));
+        Host.waitFor(() -> titles(index()).equals(order));
+
+        // Row 0 now holds Long Road, so a tap there must play its own file, 1001_3003.da0.
+        shown.getChildAt(0).performClick();
+        Host.waitFor(() -> Host.playing("Long Road"));
+        assertEquals(saved(3003), source());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void resyncAddsSavedFilesThatLostTheirIndexEntry() throws Exception {
         // Three files but only the first in the index, so the two other rows can only come from
         // the resync.
-        save(1, 3001, 3002, 3003);
-        ListView list = open(MyBigMediaActivity.class);
-        Host.waitFor(() -> texts(list, R.id.txtTitle).size() == 3);
-        // Compared as sets because the resync gives no order to check.
-        assertEquals(new HashSet<String>(Arrays.asList("First Light", "Harbour Rain", "Long Road")), new HashSet<String>(texts(list, R.id.txtTitle)));
-        assertEquals(Host.app().getString(R.string.sAudioSynchronized), ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> index().size() == 3);
+        resyncs(MyBigMediaActivity.class, 1);
+    }
+
+    @Test
+    public void resyncOnThePhoneScreenRebuildsAnEmptyIndex() throws Exception {
+        // All three files are written but the index is empty, so every row must come from the
+        // resync.
+        resyncs(MyMediaActivity.class, 0);
     }
 
     @Test
@@ -339,6 +392,36 @@
         return saved.getListView();
     }
 
+    /**
+     * Opens the sort screen from a long press on row `from`, drags row `from` to row `to`, confirms,
+     * and returns the saved list shown after the sort screen closes.
+     */
+    private ListView rearrange(ListView list, int from, int to) {
+        list.getChildAt(from).performLongClick();
+        action(R.string.sRearrange);
+        DragSortFragment sort = (DragSortFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.lContent);
+        drag(sort.getListView(), from, to);
+        sort.getView().findViewById(R.id.btnSortOk).performClick();
+        settle();
+        // After the sort screen closes, the saved list is found by its fragment tag, not by
+        // container id.
+        return ((SavedListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("saved")).getListView();
+    }
+
+    /**
+     * Writes three saved files with only the first `indexed` in the index, opens saved audio from
+     * the given main screen, and checks that the resync lists and indexes all three.
+     */
+    private void resyncs(Class<? extends FragmentActivity> main, int indexed) throws Exception {
+        save(indexed, 3001, 3002, 3003);
+        ListView list = open(main);
+        Host.waitFor(() -> texts(list, R.id.txtTitle).size() == 3);
+        // Compared as sets because the resync gives no order to check.
+        assertEquals(new HashSet<String>(Arrays.asList("First Light", "Harbour Rain", "Long Road")), new HashSet<String>(texts(list, R.id.txtTitle)));
+        assertEquals(Host.app().getString(R.string.sAudioSynchronized), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> index().size() == 3);
+    }
+
     /** Long press on row `from`, move to row `to`, lift: the drag the sort list takes. */
     private static void drag(ListView list, int from, int to) {
         // Settles first so that both rows exist and have a layout; getChildAt would otherwise
@@ -380,6 +463,16 @@
         return texts;
     }
 
+    /** The data source the player service's media player was last given. */
+    private static DataSource source() {
+        return shadowOf(Host.service(AudioService.class).getPlayerWrapper().getMediaPlayer()).getDataSource();
+    }
+
+    /** The data source of the saved file of `aid`, named as save writes it. */
+    private DataSource saved(long aid) {
+        return DataSource.toDataSource(new File(mDir, "1001_" + aid + ".da0").getPath());
+    }
+
     private static List<String> titles(List<? extends AudioTrack> tracks) {
         List<String> r = new ArrayList<String>();
         for (AudioTrack t : tracks)
